The test backend helper always points all three of the app's base URLs (API, SOL and supra) at one running server. A test therefore cannot check how the app behaves when only one of those services is unreachable while the others still answer, which is a likely kind of outage. Let a test say which of the three services are down, both when it starts a backend and when it points the app at a backend that is already running. Tests that name none must keep getting all three from the running server, and must still have only that one server to stop.

`pointAppAt` writes three preferences, `apiBaseUrlKey`, `solBaseUrlKey` and `supraBaseUrlKey`, and takes every value from the single `server` it is given. `start()` creates that server, starts it and passes it on, so all three services share one fate. A test that wants an outage can stop the whole server, but then everything fails together. There is no parameter through which a test could ask for the API to answer while SOL does not.

What I want is a way to name the services that are down, and I think an enum nested in `Backend` suits that best. Each constant carries its preference key and a function that reads the matching URL from a `BackendServer`. The pairing of key and URL, which today exists only as three assignments inside `store.edit`, then stands in one place, and both the normal and the outage case use it. A `Set` of these constants as a parameter with an empty default lets a test name one, two or all three.

For a service that is down I need a URL that is well formed but where nobody answers. Making up a constant would mean repeating knowledge about host and path that belongs to `BackendServer`. Leaving the key out would be worse, because the app would then probably fall back to its real configured address, and that is the very thing this helper exists to prevent. So I start a second `BackendServer`, read the URLs from it while it runs, and stop it at once. Reading before `stop()` matters, since the port may not be available from a stopped server. The resulting URLs have the same shape as the live ones and differ only by port.

Here is an example with invented ports. Suppose the running server is on port 40001. Under the present lines, all three preferences hold URLs on 40001, whatever the test wants to examine. With `down = setOf(Backend.Service.SOL)` and a second server that briefly had port 40002, the API and supra keys still get `server.apiBaseUrl` and `server.supraBaseUrl` on 40001, while the SOL key gets the `solUrl` of the stopped server on 40002. With an empty set no second server is started, and the three values are the ones written today.

Existing callers need no change. `MainScreenTest` and `LaunchApp` call `Backend.start()` with no arguments, and `JsearchSteps` calls `Backend.pointAppAt(server)`, so both functions need the new parameter, each with the empty default. Having it on `pointAppAt` as well also allows a recovery test: start with SOL down, then call `pointAppAt(server)` before the app is created again. Every call writes all three keys, so an address left from the outage is replaced.

The second server must not become the test's responsibility, because a test's `@After` stops only what `start` returned. I therefore stop it in a `finally` block inside the function that works out the URLs, so it is gone even if reading a URL throws. I work out the URLs before `runBlocking`, so no server is started or stopped inside the DataStore transaction.

Two limits remain. The freed port could in theory be taken by another process during the test. It cannot be the port of the backend under test, because that server is already listening when the second one picks its port. The other point is that the app sees a refused connection only if `BackendServer.stop()` closes its listening socket before returning. It probably does, but I still have to check it. The class comment says that the app talks only to this server, which is no longer the full story, so it needs a sentence about outages.

A test should pin down that with only SOL down, the SOL preference differs from `server.solUrl` and a connection to it fails, while the other two preferences equal the running server's URLs. A second case should call `pointAppAt(server)` afterwards and find all three back on the running server. Passing all three services is worth a short case too, since then no preference should point at the running server.

@@ -5,6 +5,7 @@
 
 import app.config.data.ConfigOverridesStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,18 +26,33 @@
  *     @After fun stopBackend() { backend.stop() }
  *
  * The app then reads apiBaseUrl, solBaseUrl and supraBaseUrl (RemoteConfigSource.getSettings) from the
- * "config_overrides" DataStore written here, and talks only to this server.
+ * "config_overrides" DataStore written here, and talks only to this server. To test an outage of some of these
+ * services, name them: `Backend.start(down = setOf(Backend.Service.SOL))`. The app then finds nobody listening
+ * at their URLs, while this server still answers for the others.
  */
 object Backend {
 
     /** The app's data directory under Robolectric when the Application is created lazily. */
     const val DATA_DIR = "com.dorvodex.android.sgjobsdb-dataDir"
 
-    /** Starts a new stand-in backend on a free port and writes its URLs into the app's overrides store. */
-    fun start(): BackendServer {
+    /** The services the app has a base URL for: the override each is set by, and its URL on a server. */
+    enum class Service(
+        internal val key: Preferences.Key<String>,
+        internal val urlOn: (BackendServer) -> String
+    ) {
+        API(ConfigOverridesStore.apiBaseUrlKey, { it.apiBaseUrl }),
+        SOL(ConfigOverridesStore.solBaseUrlKey, { it.solUrl }),
+        SUPRA(ConfigOverridesStore.supraBaseUrlKey, { it.supraBaseUrl })
+    }
+
+    /**
+     * Starts a new stand-in backend on a free port and writes its URLs into the app's overrides store. The
+     * services in [down] get the URL of a stopped server instead.
+     */
+    fun start(down: Set<Service> = emptySet()): BackendServer {
         val server = BackendServer()
         server.start()
-        pointAppAt(server)
+        pointAppAt(server, down)
         return server
     }
 
@@ -52,20 +68,33 @@
      * Call it before the app is created: it also drops the Branch session and request queue that the previous
      * test's app left in Branch's statics (a request still queued there holds up the next app's session, and so
      * its router).
+     * The services in [down] are made unreachable; a later call without them brings them back.
      */
-    fun pointAppAt(server: BackendServer) {
+    fun pointAppAt(server: BackendServer, down: Set<Service> = emptySet()) {
         Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
         val file = overridesFile()
         file.parentFile.mkdirs()
         val job = SupervisorJob()
         val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job), produceFile = { file })
+        val urls = baseUrls(server, down)
         runBlocking {
             store.edit {
-                it[ConfigOverridesStore.apiBaseUrlKey] = server.apiBaseUrl
-                it[ConfigOverridesStore.solBaseUrlKey] = server.solUrl
-                it[ConfigOverridesStore.supraBaseUrlKey] = server.supraBaseUrl
+                for ((service, url) in urls) it[service.key] = url
             }
             job.cancelAndJoin()
         }
     }
+
+    /** The URL of every service: on [server], or for those in [down] on a second server, stopped before returning. */
+    private fun baseUrls(server: BackendServer, down: Set<Service>): Map<Service, String> {
+        val urls = Service.values().associateWith { it.urlOn(server) }
+        if (down.isEmpty()) return urls
+        val stopped = BackendServer()
+        stopped.start()
+        try {
+            return urls + down.associateWith { it.urlOn(stopped) }
+        } finally {
+            stopped.stop()
+        }
+    }
 }
